Feedback history entries whose content is plain text instead of the expected JSON object never show up. When the content cannot be parsed as JSON, the whole entry is stored without its id, user, dates or reply, so the list filtered by the current user never shows it. Plain-text content should be used as the problem text, trimmed, and the rest of the entry should be stored as usual. JSON content keeps working exactly as it does now. This matters because every reply a user gets should be visible in their history.

Today handleResponse builds one ContentValues per row inside a single try block. The first thing that block does is `new JSONObject(item.optString("content"))`. If that throws, control jumps to the catch, which prints the stack trace. The empty ContentValues is then still placed in cvs and sent through bulkInsert. None of feedback_id, user_id, created_at, answer or reply_at gets put. The loader selects rows by `user_id =? ` with UserManager.getUserId(), so such a row can never match and the entry is effectively lost.

The cause is that one parse step, which only concerns the problem text, is allowed to abort the whole row. Content that is plain text rather than JSON is quite plausible for feedback. An empty content string makes `new JSONObject("")` throw as well. Either case drops the server's id and the reply the user is waiting for.

I want parsing of the problem text to stand on its own. I will put it in a small private static helper, parseProblem, which takes the raw content string and always returns a string. Empty content gives "", checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Otherwise the content is trimmed. If it starts with "{", it is parsed as a JSONObject and its `text` member is returned trimmed, the same value as today. If that parse throws a JSONException, the trace is printed in the file's usual way and the trimmed raw content is used instead. Anything that does not start with "{" is taken as plain text directly. The loop then just puts `problem` from this helper and carries on with the other fields unconditionally.

I am not dropping the surrounding try/catch in the loop. If an element of rows is not a JSON object, optJSONObject returns null. item.optString would then throw a NullPointerException, which the catch (Exception) swallows today, leaving an empty ContentValues in cvs. The outer handler only catches JSONException, so removing the inner catch would turn that case into a crash. I keep that behaviour and update the comment so it no longer claims that failed parsing leaves the row empty. I also considered just moving the other puts before the parse. That would still leave problem unset for plain text and would not show the user what they wrote, so a fallback value is the better fix.

Examples: content `{"text":" slow loading "}` gives problem "slow loading" today and after the change. Content `Cannot log in ` today throws in the JSONObject constructor, and the row arrives with no fields at all. After the change it gets problem "Cannot log in" plus the server's id, user_id, created_at, reply and reply_at, so it appears once its user_id matches the current user. Content "" today also yields an empty row. Now it yields problem "" with the other fields filled.

Edge cases: a JSON object without a `text` member still gives "", because optString returns "" and nothing changes there. Content such as `{broken` starts with "{" but fails to parse, so it falls back to the raw trimmed text rather than nothing. A JSON array as content does not start with "{" and is stored as literal text. Previously that would have thrown and emptied the row, so it is not a regression. The first_page flag, the empty-page delete and the return value of false are untouched. The stored columns and their names stay the same, so the provider and adapter see no new format.

Beyond the import, the helper and the loop, I also extend the header comment so it says where the problem text comes from. A test should feed handleResponse a page with one JSON-content row and one plain-text row. It should check that both inserted ContentValues carry feedback_id and user_id, and that the problems are the trimmed `text` member and the trimmed raw text respectively. It should also check that `{broken` and "" produce the raw trimmed text and "" without losing the other fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's feedback history. Setting up the view first clears is_new on the
  * user's notification rows with system_type 1. onRequestStart then fetches a page of feedback with
- * the user's token, and handleResponse stores each entry in the feedback table. The CursorLoader
+ * the user's token, and handleResponse stores each entry in the feedback table, taking the problem
+ * text from the text member of JSON content or, when the content is not JSON, from the plain content
+ * itself. The CursorLoader
  * reads back only rows whose user_id equals UserManager.getUserId(), so stored entries appear only
  * when the server's user_id matches that value.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed problem text of a feedback entry. Content that looks like a JSON object
+	 * yields its trimmed text member; anything else, including JSON that fails to parse, is taken as
+	 * plain text and returned trimmed. Empty content yields an empty string.
+	 */
+	private static String parseProblem(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String trimmed = content.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				return new JSONObject(trimmed).optString("text").trim();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected boolean handleResponse(JSONObject response) {
 		JSONObject result = response.optJSONObject("result");
@@ -92,13 +115,12 @@
 							JSONObject item = rows.optJSONObject(i);
 							ContentValues cv = new ContentValues();
 							try {
-								// The content field holds JSON text, and its trimmed text value
-								// becomes problem. If parsing throws, no fields are put, and the
-								// empty ContentValues is still placed in cvs.
-								JSONObject content = new JSONObject(item.optString("content"));
-								if (content != null) {
-									cv.put("problem", content.optString("text").trim());
-								}
+								// The content field holds either JSON text with a text member or
+								// plain text; parseProblem returns the trimmed problem either way,
+								// so the remaining fields are stored even when it is not JSON. If
+								// the row is not a JSON object, no fields are put, and the empty
+								// ContentValues is still placed in cvs.
+								cv.put("problem", parseProblem(item.optString("content")));
 								cv.put("feedback_id", item.optString("id"));
 								// user_id comes from the server item, while the loader filters on
 								// UserManager.getUserId().
